A session carries an optional config expiry, but all a caller can do with it is read a nullable number. Anyone who wants to know how long a config still has, whether it has run out, or whether it is about to, must handle null, boundary and subtraction alone, and different screens could easily disagree. Let a session answer those three questions for a time the caller supplies. A session without an expiry must never count as expired or expiring, and time left must never be negative. Existing construction, fields and the encoded form stay unchanged.

The expiry on a session is a bare public field, a nullable Long holding epoch milliseconds, and its comment only explains when it is null. Nothing beside it says what that null means for someone deciding whether to refresh a config. The type therefore hands out a raw timestamp and leaves three decisions open: what an absent expiry implies, whether the exact expiry instant counts as expired, and what to do with a time already passed.

Each of those is easy to get slightly wrong. Take an expiry of 1000000 and a current time of 1200000. The obvious subtraction on the field gives -200000, which is an awkward value to show as a countdown or feed to a timer. With a null expiry the same expression unboxes null and throws. That case is ordinary: the connection manager builds a placeholder session with a null expiry, so any code that handles sessions generally has to expect it.

I want the session itself to settle these points, since it owns the field. The base is one calculation, configRemainingMs, which takes the current time and returns the milliseconds left, with 0 as its floor. For the expiry of 1000000 it gives 60000 at 940000, 0 at exactly 1000000, and 0 again at 1200000. Reaching the instant counts as expired, because at that point there is no time left to use. The two yes-or-no questions are then expressed through that calculation, so the boundary is decided in a single comparison and cannot drift between them.

For a session without an expiry I considered returning a nullable Long from the remaining-time method. That would only move the null check from the field to the method, and the unboxing trap would survive. A named constant equal to Long.MAX_VALUE works better: it compares as longer than any realistic interval, and a caller that wants to hide a countdown can test for it by name. A session whose expiry really is Long.MAX_VALUE, asked at time 0, gives the same number, but that is indistinguishable from never expiring in practice, so I accept the overlap.

That constant does create one trap inside the margin question. If isConfigExpiringWithin merely compared the remaining time with the margin, a margin of Long.MAX_VALUE would match the constant, and a session with no expiry would be reported as expiring. So it checks the field for null first and answers false whatever the margin is. With an expiry of 1000000 at time 940000, a margin of 60000 answers true and a margin of 30000 answers false. A negative margin is treated as 0; otherwise a config already past its expiry, with 0 remaining, would compare as greater than the margin and be called fine.

The current time is a parameter and is not read from the system clock inside the class. The session is a plain record, and a hidden clock would make its answers change between two calls in the same decision, as well as making them harder to test. Passing one reading lets a caller ask several questions about the same moment. The subtraction runs only when the expiry is later than the supplied time, so for any non-negative epoch time it cannot overflow.

None of this needs a new property. The answers are derived on demand, and the constant is static, so there is nothing further to encode and no reason to touch the shared index order that the class comment describes. The constructors keep their parameters and the field keeps its type, which means code that reads the expiry directly still works. What does need to follow is the documentation: the field comment should say how null is interpreted, and the class comment should say that the time left is never stored.

A test should fix the boundary first: one millisecond before the expiry leaves 1 and is not expired, while the instant itself leaves 0 and is. It should also cover a time well past the expiry, a margin exactly equal to the time left, and a negative margin on an expired config. For a null expiry it should check the constant, and that both questions answer false, including with a margin of Long.MAX_VALUE, because that is the case a later simplification would most likely break.

@@ -5,7 +5,8 @@
  * three. The route's serializer is not built eagerly: it comes from a lazily initialized slot in
  * the static serializers array, which is read each time the route is encoded, decoded or
  * described. One index order is shared by the descriptor, childSerializers, the decode switch, the
- * seen bits and the encode calls.
+ * seen bits and the encode calls. The time left on the config is derived from the expiry and a
+ * time given by the caller; it is never stored or encoded.
  */
 package com.calneno.core.vpn;
 
@@ -48,6 +49,11 @@
 
 	public static final ActiveSessionCompanion Companion = new ActiveSessionCompanion();
 
+	/**
+	 * Reported by configRemainingMs for a session that has no config expiry.
+	 */
+	public static final long NO_CONFIG_EXPIRY = Long.MAX_VALUE;
+
 	// Lazily created serializers of the properties; only the route needs one.
 	public static final Lazy[] serializers;
 
@@ -58,7 +64,8 @@
 	public final RouteDescriptor route;
 
 	/**
-	 * Optional expiry; it is null both when never set and when absent from decoded input.
+	 * Optional expiry; it is null both when never set and when absent from decoded input. A null
+	 * expiry is treated as a config that never expires.
 	 */
 	public final Long configExpiresAtEpochMs;
 
@@ -119,6 +126,39 @@
 		return "ActiveSession(sessionId=" + this.sessionId + ", node=" + this.node + ", " +
 				"route=" + this.route + ", configExpiresAtEpochMs=" + this.configExpiresAtEpochMs +
 			')';
+	}
+
+	/**
+	 * Milliseconds left on the config at the given time: 0 from the expiry instant onwards, and
+	 * NO_CONFIG_EXPIRY when the session has no expiry.
+	 */
+	public final long configRemainingMs(long nowEpochMs) {
+		Long expiresAt = this.configExpiresAtEpochMs;
+		if (expiresAt == null) {
+			return NO_CONFIG_EXPIRY;
+		}
+		if (expiresAt.longValue() <= nowEpochMs) {
+			return 0L;
+		}
+		return expiresAt.longValue() - nowEpochMs;
+	}
+
+	/**
+	 * Whether the config has expired at the given time; the expiry instant itself counts.
+	 */
+	public final boolean isConfigExpired(long nowEpochMs) {
+		return isConfigExpiringWithin(nowEpochMs, 0L);
+	}
+
+	/**
+	 * Whether the config has expired or will do so within the margin. A negative margin counts as 0.
+	 */
+	public final boolean isConfigExpiringWithin(long nowEpochMs, long marginMs) {
+		// Checked first, since a margin of Long.MAX_VALUE would otherwise match NO_CONFIG_EXPIRY.
+		if (this.configExpiresAtEpochMs == null) {
+			return false;
+		}
+		return configRemainingMs(nowEpochMs) <= Math.max(marginMs, 0L);
 	}
 
 	// Each bit of seen tells whether the matching property was present when decoding; the first three are required.
